The report task's response handling is harder to follow than it needs to be. Success, failure and missing data sit three levels deep in nested conditions. The same short-toast call is written out in three places. The server message is turned into text once and then again in the version-update path. A stored copy of the response is never read back. The major and minor upgrade checks are written as two independent tests. Please flatten and tidy this code so each outcome reads on its own. The toasts, dialogs, list updates and logging must behave exactly as they do today.

The response handler begins with `if (rTResponse != null)`. Inside that it checks `data != null`, then `isSuccess()`, then opens a try block. The main success path therefore sits four levels deep. The two short outcomes, no data and a failed response, come at the bottom as `else` branches, far from the conditions that lead to them. When I read the method, I have to track which closing brace belongs to which condition before I can tell what happens when there is no data. That is the main awkwardness I want to remove.

The second problem is repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times: for an empty array, for a response without data, and in the version-update method when the message is not the new-version text. The handler already builds `message` from `rTResponse.getMessage().toString()`. It then hands the whole response to `showVersionUpdate`, which calls `response.getMessage().toString()` twice more, once for the `contains` test and once for the toast. Inside that method the major and minor checks are two separate `if` statements, although only one of them can ever be true. In `runInBackground` the fetched response goes into a private `response` field, and the field's only other use is the very next two lines.

For the handler I want guard clauses. A null response returns at once. The data and message locals are computed as they are now, and in the same order. The message is still read before the data check, so a response whose message is null fails in the same place as before. A null `data` then shows the toast and returns. A response that is not successful goes to the version-update method and returns. What is left is the success path, one level inside the try block. The comments that describe each step stay with their code. The JSON failure branch keeps its three logging calls exactly as they are. Logging twice through `AppLogger` is odd, but collapsing it would change what gets logged, and this task is about structure, not about logging.

I also pull `rTResponse.getData()` into a local `rawData` so it is called once, not twice. I type it as `Object`, because the only thing done with it is `toString()`. That compiles whatever reference type `getData` returns, and it needs no new import.

For the toast I add a small private helper, `showToast(Activity context, String message)`. It keeps a context parameter and does not always use `activity`, because the empty-array toast today uses `RedTogetherReportTask.this.reportActivity` as its context and the other two use `activity`. I want each call to keep its own context. The activity passes itself for both constructor arguments, so they are the same object in practice. The task itself, though, has no reason to assume that, and the helper should not quietly merge them. Passing `reportActivity` where an `Activity` is expected works because `RedTogetherReportActivity` is itself an `Activity`, which is why the activity can hand itself in as the `Activity` argument. I place the helper just after the constructor, ahead of the lifecycle overrides.

`showVersionUpdate` gains a `message` parameter carrying the text the handler already computed. It uses that text for the `contains` test and for the toast. It still needs the response itself. The two `UpgradeManager` calls receive `response.getMessage()` as it is, not its string form, and I do not want to change what they are given. So the signature becomes data, response, message. The method is private and called only from the handler, so no other code is affected. Inside, the non-upgrade case becomes an early return with the toast. The upgrade case then reads `upgrade` and uses `if` for major and `else if` for minor. Because `"major"` and `"minor"` differ, the `else if` never skips a dialog that would have been shown before. Any other value still shows nothing.

The cache work keeps its order: `getInstance`, `load(data)`, then `getString("description")`, and only then the message test. I could move the description lookup into the major branch, since that is the only place it is used. I leave it where it is, so that the calls on the shared cache happen in exactly the order they do today. The `getString("upgrade")` call still happens only for the new-version message, as before. If `upgrade` were null, `upgrade.equals("major")` would throw just as it does now. I am not adding a null guard, because that would be a behaviour change.

In `runInBackground` I drop the field and keep the result in a local variable. The comment that says the result is kept in a field as well as returned would become false, so it goes. The log line and the return value are the same as before.

I considered a larger change to the empty-array branch. It sets `hasMore = false` before `populateReports`, and then `hasMore = jsonArray.length() != 0` afterwards, which looks redundant. I keep both assignments. `populateReports` lives in the activity and may well read `hasMore` while it runs. Dropping the early assignment could then change what it sees for an empty result. For the same reason I keep the second `jsonArray.length()` call after `populateReports`, and do not cache it in a boolean first.

Here is a concrete case. A successful response with data `[]` and message `No records` currently shows a toast with `No records` on `reportActivity`. It clears `reports`, sets `hasMore` to false, calls `populateReports` with the empty array, sets `hasMore` to false again and notifies the adapter. Under the new shape the same steps happen in the same order, and the only difference is that the toast goes through the helper.

A failed response with data `{}` and message `There is a new version available.`, where the cache then yields `upgrade` as `minor`, currently loads the cache and reads the description. It then finds the new-version text, finds that `major` does not match and that `minor` does, and shows the plain upgrade dialog. The new code takes the same path, with one less `toString()` call on the message. A failed response whose message is `Session expired` shows that text as a toast in both versions.

A response with no data but a message `Try later` goes straight to the toast on `activity`, both now and after the change. A null response does nothing beyond the superclass call in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity keeps creating the task with itself as both arguments, as it does today. `doInBackground` and `onPostExecute` still delegate the same way.

A test should pin down the four outcomes separately. It should check that an empty successful array leads to a toast, a cleared list, `hasMore` false and an adapter notification. A non-empty array should leave `hasMore` true. A failure whose message holds the new-version text should open exactly one dialog for `major` or `minor`, and none for another value. Any other failure message, and any response without data, should produce only a toast carrying the server message. It should also check that a JSON parse failure leaves `hasMore` and the adapter untouched.

@@ -24,7 +24,6 @@
 	final RedTogetherReportActivity reportActivity;
 
 	private Activity activity;
-	private Response response;
 	private String mobileNumber;
 	private String startDate;
 	private String endDate;
@@ -48,6 +47,13 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Shows message as a short toast on the given activity.
+	 */
+	private void showToast(Activity context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Response doInBackground(Void... params) {
 		// Runs on the background thread; the returned Response reaches onPostExecute.
@@ -63,10 +69,9 @@
 	@Override
 	protected Response runInBackground(Void... arg0) {
 		
-		// The result is kept in the response field as well as returned.
-		response = reportActivity.reportFacade.fetchEtopRecords(activity, mobileNumber, startDate, endDate, status, searchType);
-		AppLogger.info(RedTogetherReportActivity.TAG + "RedTogetherReportResponse :" + response.toString());
-		return response;
+		Response fetched = reportActivity.reportFacade.fetchEtopRecords(activity, mobileNumber, startDate, endDate, status, searchType);
+		AppLogger.info(RedTogetherReportActivity.TAG + "RedTogetherReportResponse :" + fetched.toString());
+		return fetched;
 	}
 
 	@Override
@@ -74,58 +79,59 @@
 		// The superclass handling runs before any parsing here.
 		super.handleResponse(rTResponse);
 
-		if (rTResponse != null) {
-			// getMessage must be non-null here, because toString is called on it. A null getData
-			// leaves data null.
-			String data = rTResponse.getData() == null ? null : rTResponse.getData().toString();
-			String message = rTResponse.getMessage().toString();
+		if (rTResponse == null) {
+			return;
+		}
 
-			if (data != null) {
+		// getMessage must be non-null here, because toString is called on it. A null getData
+		// leaves data null.
+		Object rawData = rTResponse.getData();
+		String data = rawData == null ? null : rawData.toString();
+		String message = rTResponse.getMessage().toString();
 
-				if (rTResponse.isSuccess()) {
+		if (data == null) {
+			// No data means no parsing; only the server message is shown.
+			showToast(activity, message);
+			return;
+		}
 
-					try {
+		if (!rTResponse.isSuccess()) {
+			/*
+			 * Show Alert Dialog if version Update
+			 */
+			showVersionUpdate(data, rTResponse, message);
+			return;
+		}
 
-						JSONArray jsonArray = new JSONArray(data);
+		try {
 
-						// An empty array shows the server message and empties the activity's list
-						// before populateReports runs.
-						if (jsonArray.length() == 0) {
-							Toast.makeText(RedTogetherReportTask.this.reportActivity, message, Toast.LENGTH_SHORT).show();
-							reportActivity.reports.clear();
-							reportActivity.hasMore = false;
-						}
+			JSONArray jsonArray = new JSONArray(data);
 
-						// Receives the whole array, even when it is empty, together with the
-						// activity used for context.
-						reportActivity.populateReports(jsonArray, activity);
-						// After a successful parse hasMore is true only when the array is
-						// non-empty.
-						reportActivity.hasMore = jsonArray.length() != 0;
+			// An empty array shows the server message and empties the activity's list
+			// before populateReports runs.
+			if (jsonArray.length() == 0) {
+				showToast(reportActivity, message);
+				reportActivity.reports.clear();
+				reportActivity.hasMore = false;
+			}
 
-						// Notified after every successful parse, so a cleared list is redrawn too.
-						reportActivity.reportsAdapter.notifyDataSetChanged();
+			// Receives the whole array, even when it is empty, together with the
+			// activity used for context.
+			reportActivity.populateReports(jsonArray, activity);
+			// After a successful parse hasMore is true only when the array is
+			// non-empty.
+			reportActivity.hasMore = jsonArray.length() != 0;
 
-					} catch (JSONException e) {
+			// Notified after every successful parse, so a cleared list is redrawn too.
+			reportActivity.reportsAdapter.notifyDataSetChanged();
 
-						// A parse failure is logged twice through AppLogger and once through the
-						// activity's errorReporter; hasMore and the adapter are left as they were.
-						AppLogger.errorWithThrowable(e);
-						reportActivity.errorReporter.logException(e);
-						AppLogger.errorWithThrowable(e);
-					}
-				} else {
+		} catch (JSONException e) {
 
-                /*
-                 * Show Alert Dialog if version Update
-                 */
-					showVersionUpdate(data, rTResponse);
-
-				}
-			} else {
-				// No data means no parsing; only the server message is shown.
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
+			// A parse failure is logged twice through AppLogger and once through the
+			// activity's errorReporter; hasMore and the adapter are left as they were.
+			AppLogger.errorWithThrowable(e);
+			reportActivity.errorReporter.logException(e);
+			AppLogger.errorWithThrowable(e);
 		}
 	}
 
@@ -133,30 +139,29 @@
 	 * Loads the data into the shared SharedCacheStore instance, replacing its contents. Only a
 	 * message containing the new-version text leads to a dialog: "major" shows a titled dialog
 	 * with the description, "minor" shows the plain upgrade dialog, and other values show nothing.
-	 * Any other message becomes a short toast.
+	 * Any other message becomes a short toast. message is the text of response's message, read
+	 * once by the caller; the dialogs still receive response's message itself.
 	 */
-	private void showVersionUpdate(String data, Response response) {
+	private void showVersionUpdate(String data, Response response, String message) {
 
 		SharedCacheStore sharedCacheStore = SharedCacheStore.getInstance();
 		sharedCacheStore.load(data);
 		final String description = sharedCacheStore.getString("description");
 
-		if (response.getMessage().toString().contains("There is a new version available.")) {
-			final String upgrade = sharedCacheStore.getString("upgrade");
-
-			if (upgrade.equals("major")) {
-				UpgradeManager.showDialogWithTitle(activity, data, response.getMessage(),
-						description);
-			}
-			if (upgrade.equals("minor")) {
-				new UpgradeManager().showUpgradeDialog(activity, data,
-						response.getMessage());
-			}
-
-		} else {
-			Toast.makeText(activity, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
+		if (!message.contains("There is a new version available.")) {
+			showToast(activity, message);
+			return;
 		}
 
+		final String upgrade = sharedCacheStore.getString("upgrade");
+
+		if (upgrade.equals("major")) {
+			UpgradeManager.showDialogWithTitle(activity, data, response.getMessage(),
+					description);
+		} else if (upgrade.equals("minor")) {
+			new UpgradeManager().showUpgradeDialog(activity, data,
+					response.getMessage());
+		}
 	}
 
 }
